When the care-plan binding is handed a variable id it does not know, it silently returns false, and callers often ignore that result. There is also no way to see which bindings a rebind pass applies. Both cases should leave a trace in the log so misbinding is diagnosable.

Today `setVariable` accepts only id 2, the click listener, and returns false for any other id without further signal. A caller that passes the wrong id, or binds this layout through a generic path that ignores the boolean, gets a button with no listener and nothing in the log. `executeBindings` is just as quiet. It copies and clears `mDirtyFlags`, writes the three labels when bit 0x2 is set, and forwards `clickListener` to the included button when either bit of 0x3 is set. When a screen shows stale text or a dead button, nothing tells you which bits a pass saw or whether the listener it forwarded was null.

I want a warning in the `else` branch of `setVariable`, because an unknown id there is almost always a programming mistake. In `executeBindings` I want a debug line after the flags are taken and the listener is read, guarded by `Log.isLoggable` so normal runs pay nothing for string building. I use one `TAG` constant for both. `"FragB2cCarePlanBinding"` is 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older platforms. Following the file's habit of fully qualified names, such as `android.view.View.OnClickListener` and the widget casts, I call `android.util.Log` fully qualified instead of adding an import.

Behaviour stays the same. `setVariable` still returns false for unknown ids and true for id 2. `executeBindings` still clears the flags under the lock before doing anything else, and it reads only the local copy for the log, so no new locking is involved. The log line reports only whether the listener is null, never the listener object itself. A test should pin down two things: `setVariable(5, x)` still returns false, and a warning is emitted for it.

Take `setVariable(5, listener)`. Today it returns false silently. Afterwards it returns false and warns "setVariable: unknown variable id 5 (only 2, the click listener, is bound by this layout)". On the first pass after construction, `invalidateAll()` leaves the flags at 0x2, and with debug enabled the pass logs "dirtyFlags=0x2, labels=true, clickListener=false". A later `setClickListener` pass logs "dirtyFlags=0x1, labels=false, clickListener=true".

@@ -148,14 +148,19 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "FragB2cCarePlanBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any other id returns false, so the caller learns this layout has no such variable.
+        // Any other id returns false, so the caller learns this layout has no such variable. The
+        // id is also logged, because generic binding paths often ignore the return value.
         if (variableId == 2) {
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
+            android.util.Log.w(TAG, "setVariable: unknown variable id " + variableId
+                    + " (only 2, the click listener, is bound by this layout)");
         }
         return variableSet;
     }
@@ -170,6 +175,13 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.mClickListener;
+        // Reports what this pass is about to apply. It only reads the local copy, so it needs no
+        // lock, and the guard keeps the string building out of normal runs.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", labels=" + ((dirtyFlags & 0x2L) != 0)
+                    + ", clickListener=" + (clickListener != null));
+        }
 
         if ((dirtyFlags & 0x2L) != 0) {
             BindingTextUtils.setText(mTitleText, ResourceKey.STRING_LABEL_B2C_TITLE);
